When a shop or class request fails, the page counter that drives "load more" still points at the page that failed. A failed pull-up then skips that page on the next pull-up. A failed pull-down leaves the counter at 1 while older pages are still on screen, so the next pull-up fetches page 2 again and shows it twice.

After any failed request, the next load-more should ask for the page right after the last one actually displayed. This applies to both the shop list and the class list.

Both lists page the same way. getStore and getClassInfo change the page counter before the request is sent. A refresh sets mPage or mPageClass to 1, and a load-more adds one. The new value then goes to StoreController as the page parameter. The success handlers merge the response into mListAllShop or mListClass. The failure handlers leave those lists as they were and end the pull state, but nothing restores the counter. So the counter records the last page requested, not the last page shown.

For load-more this skips data. Say the shop list shows pages 1 to 3, with mPage 3 and mTotal 5. A pull-up sets mPage to 4, and that request fails. The next pull-up sets mPage to 5 and appends page 5 directly after page 3, so page 4 is never shown. The class list behaves the same: a failed page 2 leaves mPageClass at 2, the next pull-up asks for 3, and page 2 is lost.

For refresh it duplicates data. With the same three shop pages on screen, a pull-down sets mPage to 1 and the request fails. The lists keep all three pages, because only a successful refresh clears them. The next pull-up then asks for page 2 and appends it under page 3. A failed filter change from the sort or distance popups has the same effect, since those also call getStore(true).

My fix is to remember, for each list, the last page whose rows actually reached the shared list. That is mPageLoaded for shops and mPageClassLoaded for classes. Each controller call captures the page it is asking for in a final local. Its onSuccess records that page as loaded, next to where it already takes the total from the model. Its onFailue puts the counter back to the loaded page.

I considered undoing the change in the failure handler, subtracting one when isRefresh is false. That fixes load-more but not refresh, because a refresh has already overwritten the old value with 1 and nothing keeps the old value. Saving the previous value in getStore before changing it would also work, but it puts the bookkeeping in two places. It would also miss any direct caller of the public getStoreForControll or getClassListForControll. Tracking what was loaded, inside the controller call itself, covers every path that sends a request.

The captured local matters. The callback runs later, and by then mPage may already have been moved by another request. Recording requestedPage instead of reading mPage in onSuccess means a success always marks the page it actually fetched.

Edge cases. Before any success, both loaded values are 0. If the very first shop refresh fails, mPage becomes 0. A pull-up then moves it to 1, which is past mTotal of 0, so it shows the end toast and steps back to 0, the same outcome as today, when 2 is past 0. A pull-down sets it to 1 again as usual, and the clamp below 1 in getStore and getClassInfo is untouched. A successful refresh records 1 as loaded, which matches the cleared and refilled list. The end-of-list branch sends no request and needs no change. The class failure handler still re-enables mXWeek and keeps mTotalClass. The shop failure handler still calls ExceptionUtil and PullToRefrshUtil.help as before.

A test should load three shop pages and then fail a load-more. The next load-more must request page 4, not 5. A second case should fail a refresh after three loaded pages and check that the next load-more requests page 4 rather than 2. The same two cases should hold for the class list with mPageClass. I also need to update the comments that describe the paging fields and the failure handlers, so they state that a failure rolls the counter back.

@@ -191,10 +191,12 @@
 
     /**
      * Class paging mirrors shop paging: mPageClass is the last requested page and mTotalClass the
-     * page count from the latest class response.
+     * page count from the latest class response. A failed request puts mPageClass back to
+     * mPageClassLoaded, the last page whose rows are in mListClass.
      */
     private int mPageClass;//当前页
     private int mTotalClass;//总页数
+    private int mPageClassLoaded;//已加载页
 
     /**
      * Lets changeShow fill the week strip and load classes only the first time the class view is
@@ -220,6 +222,11 @@
 
     //-----------------------数据---------------------------
     private int mPage;//当前页
+    /**
+     * Last shop page whose rows are in mListAllShop; a failed request puts mPage back to it so the
+     * next load-more asks for the page right after what is shown.
+     */
+    private int mPageLoaded;
     /**
      * Page count from the latest shop response; getStore stops load-more once mPage would pass it.
      * It is 0 before the first response, so a pull-up then goes from page 0 to 1, which is past 0,
@@ -522,6 +529,8 @@
     }
 
     public boolean getStoreForControll(boolean isRefresh) {
+        // The page this request asks for; only a successful response makes it the loaded page.
+        final int requestedPage = mPage;
         // Request parameters in order: page number, page size "20", longitude, latitude, sort
         // value and distance value; the last two stay null until picked in the popups.
         return StoreController.getInstance()
@@ -534,6 +543,7 @@
                         // successful response.
                         StoreModel model = (StoreModel) result;
                         mTotal = model.total;
+                        mPageLoaded = requestedPage;
                         // A refresh replaces ads and my-shops wholesale; shops are appended in
                         // both cases, so a load-more adds its page after the ones already shown.
                         if (isRefresh) {
@@ -564,8 +574,10 @@
                         YSLog.d("TAG", "onFailue12" + result.toString());
                         removeProgressDialog();
                         // Error handling is delegated to ExceptionUtil; the lists keep their
-                        // previous content and the pull state is ended by PullToRefrshUtil.help.
+                        // previous content, so mPage goes back to the last loaded page, and the
+                        // pull state is ended by PullToRefrshUtil.help.
                         ExceptionUtil.catchException(exception, mActivity);
+                        mPage = mPageLoaded;
                         PullToRefrshUtil.help(mPullToRefreshListView);
                     }
 
@@ -683,6 +695,8 @@
     }
 
     public boolean getClassListForControll(boolean isRefresh) {
+        // The page this request asks for; only a successful response makes it the loaded page.
+        final int requestedPage = mPageClass;
         // Parameters are the page, page size "20" and mDateTime, so a day change with isRefresh
         // true starts at page 1 of that day.
         return StoreController.getInstance()
@@ -697,6 +711,7 @@
                         ShopListClassModel model = (ShopListClassModel) result;
 
                         mTotalClass = model.total;
+                        mPageClassLoaded = requestedPage;
                         if (isRefresh) {
                             mListClass.clear();
                         }
@@ -721,8 +736,10 @@
                     public void onFailue(int code, Object result, Throwable exception) {
                         super.onFailue(code, result, exception);
                         // Failure also re-enables day picking and keeps the current classes and
-                        // page count.
+                        // page count; mPageClass goes back to the last loaded page so the next
+                        // load-more neither skips nor repeats a page.
                         mXWeek.setEnabled(true);
+                        mPageClass = mPageClassLoaded;
                         ExceptionUtil.catchException(exception, mActivity);
                         mPullToRefreshPinnedSectionListView.onRefreshComplete();
                     }
